The login and set-password form can only be sent by closing or reaching past the keyboard to tap the confirm button. The keyboard's action key is not used by the form, a missing field is only named in a toast, and after a refusal the user has to find and clear the wrong entry by hand.

Let the action key lead from phone to password and then send the form. Put the cursor in an empty field with the keyboard open. After a failed request, select the password when logging in, or the phone when setting a password, keeping what was typed. Checks, messages and requests stay the same.

This screen is a two-field form: a phone, a password and a confirm button. Everything that happens on submission sits inside the click listener of `confirm_text`. The listener checks the fast-click guard, reads the two fields, rejects an empty phone and then an empty password, hides the keyboard and picks one of the two requests by `type`. No other route leads into that code, so someone who has just typed the last character of a password still has to go to the button.

The same narrowness shows when something goes wrong. If the phone is empty, the listener shows "请输入手机号" and returns, and focus stays wherever it was. If the backend refuses the request, the `error` override hands the text to `BaseRequestUtil.errorInfoCommon` and does nothing to the form itself. By then `AppUtil.hideInput` has been called, so the user has to tap the right field, clear it and type again. On a form this short, that correction is most of the work.

I treat these as one need: the form should carry the user through entry and correction. That gives three behaviours. The action key moves on from the phone and sends from the password, an empty field receives the cursor, and a failed request leaves the likely culprit selected.

The first step is to take the submission out of the click listener, because the keyboard has to run exactly the same thing. Calling `performClick` on the button from the keyboard handler would also work, but it would make the keyboard route depend on the button as a view. A private `submitForm` that both call is plainer, and the body moves over with its order intact: guard, phone check, password check, hide the keyboard, request.

Keeping `AppUtil.isFastClick()` as the first line of the shared function matters. If the guard stayed in the click listener only, pressing the action key and then tapping the button in quick succession could start two requests. With the guard inside, both routes go through one check, and each attempt consults it once.

For the keyboard itself I set `imeOptions` to the next action on the phone and the done action on the password, and listen for those two ids. I could leave the move from phone to password to the platform's default focus search, but that picks a target from the layout, and naming `passwordEdit` directly settles it whatever else the layout holds. Any other action id returns false, so the field goes on handling it as it would without a listener.

Acting only on the named ids also avoids a trap with a physical Enter key. For that key the platform calls the listener with a null action id, and if the press is consumed it calls again on release. Treating the null id as done would therefore invoke the submission twice and lean on the fast-click guard to swallow the second. Soft keyboards are where the need is, so I leave hardware Enter alone.

An empty field gets focus and a request to show the keyboard. When the user has just pressed done on the password, the keyboard is already open and simply follows the focus to the phone. When the user has tapped confirm with the keyboard closed, it is asked to open. I use the implicit flag because the user did not tap the field, and the system may reasonably decline, in which case the cursor is still in the right place.

After a failure the right field depends on the mode. For a login I pick the password, since a hidden entry is the easiest to mistype. For setting a password the class comment says the backend refuses a phone other than the account's own, so the phone is the better guess there. It is a guess in both cases, because the error arrives as text and I do not want to match on its wording.

Because it is a guess, I select the content and do not clear it. `error` probably also runs for network failures, where nothing typed is wrong. With a selection, typing replaces the old value, while confirming again sends the same values. Clearing would force a retype after a dropped connection. For the same reason I do not ask for the keyboard here: the next step may well be another tap on confirm.

Take a login with an empty phone and the password "abc 1". Today the listener shows "请输入手机号", returns, and the cursor stays in the password. With the new lines the same toast appears, no request starts, and the phone field takes focus with the keyboard requested. With phone " 13800000000 " and the same password, both versions pass "13800000000" and "abc 1" to `requestLogin`, since the trim still applies to the phone only. If that login is refused, today the form is left as it is after the error helper, whereas the new lines leave "abc 1" in place, focused and fully selected.

The selection runs after `errorInfoCommon`, so whatever that helper does with the screen is done first. Success paths are untouched: the login still finishes after storing the user, and setting the password still shows "密码设置成功" and closes. Nothing about starting the screen changes either, so `LoginUtil` opening it with defaults and the account security screen opening it with `TYPE_SET_PASSWORD` need no attention. An unknown `type` goes on being treated as a login, in the request as well as in the choice of field, because both compare against `TYPE_SET_PASSWORD` alone.

Two private getters, `phoneEdit` and `passwordEdit`, replace the repeated lookups, since the fields are now needed in several functions. I make them getters and not stored values so that they cannot be evaluated before the layout is in place. One thing to check in the layout is that both fields are single-line; a multi-line text field may show a plain Enter key in place of the action, and then only the button would send.

Tests should pin down the routes and the focus. Sending the next action to the phone should focus the password; sending done to the password with both fields filled should start the same request as a tap. Done with an empty phone should show the phone toast, start nothing and focus the phone, and with only the password empty the password should be focused. A refused login should leave the password text intact and fully selected, and a refused password change should do that for the phone. The fast-click guard probably needs time to pass between two attempts in one test.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.basbean.UpdateUserInfoEvent
@@ -31,7 +33,8 @@
 /**
  * Phone and password: logs in against the backend, or, as [TYPE_SET_PASSWORD], sets a new
  * password for the logged-in user's own account (the backend refuses another phone). The
- * backend's refusals are shown.
+ * backend's refusals are shown, and the field they most likely concern is selected for retyping:
+ * the password when logging in, the phone when setting a password.
  */
 class LoginDealActivity : AppBaseActivity() {
     companion object {
@@ -56,6 +59,12 @@
     private var title = ""
     private var type = TYPE_LOGIN
 
+    // Looked up on each use, so neither is touched before the layout is set.
+    private val phoneEdit: EditTextApp
+        get() = findViewById(R.id.phone_edit)
+    private val passwordEdit: EditTextApp
+        get() = findViewById(R.id.password_edit)
+
     /**
      * Extras are read before super.onCreate, so the fields already hold them for any code the base
      * class runs during that call.
@@ -73,30 +82,80 @@
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
         if (type == TYPE_SET_PASSWORD) {
-            findViewById<EditTextApp>(R.id.password_edit).hint = "请输入新密码"
-        }
-        findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // The phone is trimmed and the password is not, so spaces in a password are sent as
-            // typed.
-            val phone = findViewById<EditTextApp>(R.id.phone_edit).text.toString().trim()
-            val password = findViewById<EditTextApp>(R.id.password_edit).text.toString()
-            // The phone is checked before the password, so one toast names the first empty field.
-            if (phone.isEmpty()) {
-                mContext.showToast("请输入手机号")
-                return@setOnClickListener
+            passwordEdit.hint = "请输入新密码"
+        }
+        initKeyboardActions()
+        findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: from the phone to the password, and
+     * from the password to sending. Any other action is left to the field itself.
+     */
+    private fun initKeyboardActions() {
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEdit.requestFocus()
+                true
+            } else {
+                false
             }
-            if (password.isEmpty()) {
-                mContext.showToast("请输入密码")
-                return@setOnClickListener
+        }
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
             }
-            AppUtil.hideInput(this)
-            if (type == TYPE_SET_PASSWORD) {
-                requestSetPassword(phone, password)
-            } else {
-                requestLogin(phone, password)
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks and sends the form. The button and the keyboard both come here, so they share one
+     * fast-click guard.
+     */
+    private fun submitForm() {
+        if (AppUtil.isFastClick()) return
+        // The phone is trimmed and the password is not, so spaces in a password are sent as
+        // typed.
+        val phone = phoneEdit.text.toString().trim()
+        val password = passwordEdit.text.toString()
+        // The phone is checked before the password, so one toast names the first empty field.
+        if (phone.isEmpty()) {
+            mContext.showToast("请输入手机号")
+            focusEmptyField(phoneEdit)
+            return
+        }
+        if (password.isEmpty()) {
+            mContext.showToast("请输入密码")
+            focusEmptyField(passwordEdit)
+            return
+        }
+        AppUtil.hideInput(this)
+        if (type == TYPE_SET_PASSWORD) {
+            requestSetPassword(phone, password)
+        } else {
+            requestLogin(phone, password)
+        }
+    }
+
+    private fun focusEmptyField(field: EditTextApp) {
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The text is selected and not cleared: typing replaces it, and confirming again sends it
+     * unchanged, which is what a failed connection needs.
+     */
+    private fun selectRefusedField() {
+        val field = if (type == TYPE_SET_PASSWORD) phoneEdit else passwordEdit
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun requestLogin(phone: String, password: String) {
@@ -121,6 +180,7 @@
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@LoginDealActivity, errorInfo, null, 1)
+                    selectRefusedField()
                 }
             })
     }
@@ -144,6 +204,7 @@
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@LoginDealActivity, errorInfo, null, 1)
+                    selectRefusedField()
                 }
             })
     }
